Photos mapped from stored PhotoRow lists (indexes 3 and 4) always come out with the favourite flag set to false, even when the rows are known to be favourites. A caller that loads rows from the favourites store has no way to get correctly flagged Photo models. It should be possible to choose, when the callback is created, that these rows map to favourites. Every existing way of creating the callback must keep today's behaviour.

Indexes 3 and 4 walk a list of PhotoRow values. Each row becomes a new Photo built from photoId, album, createdAt, imageUrl and thumbnailUrl, with a literal false as the last argument. The comment above index 3 states this outright: the favourite flag is always false. The PhotoEntity branches copy isFavorite from each entity, but a PhotoRow has no field for it, so the mapping hard-codes false. That is right for ordinary stored photos. It is wrong whenever the caller already knows that every row in the list is a favourite, for example rows read through the favourites DAO. The caller then has to rebuild every Photo afterwards just to flip one field.

The instance is already configured once, at construction, through the final index field, and invoke reads that field to decide what to do. The natural place for the choice is therefore a second final field set by the constructor: a boolean that says rows from indexes 3 and 4 are favourites. I considered a new index that copies the index-3 branch with true. But any index above 20 currently reaches the default branch, which returns its string argument. Some subclass or caller could probably rely on that, so claiming a new index is riskier than adding an option. Inspecting the list contents would not work either, because a PhotoRow carries nothing that marks a favourite.

The single-argument constructor has to stay. AdBannerLoader, the Kotlin service wrapping CallbackFunction(18), Modules building new CallbackFunction(index), and the subclasses CommonHandler, ModuleInitFunction and ErrorReporter all create instances with just an index. The subclasses probably call super(index). So CallbackFunction(int) delegates to the new two-argument constructor with false, and all of those keep exactly what they get today. The flag affects only the two PhotoRow branches. Indexes 1 and 2 keep copying isFavorite from each PhotoEntity, and every other index ignores the flag. The comment above index 3 has to be rewritten, because "always false" stops being true. The index-4 comment, "same PhotoRow mapping as index 3", stays accurate because both branches read the same field.

Take one row with photoId 7. Under the present lines, new CallbackFunction(3).invoke(list) gives a list holding one Photo with id 7 and favourite false. Under the new lines that call gives the identical result, while new CallbackFunction(3, true).invoke(list) gives one Photo with id 7 and favourite true. Index 4 behaves the same way with its own list. An empty list still yields an empty ArrayList under either setting. A null row still aborts the mapping through the "photo" parameter check, whatever the flag is.

A test should pin down three things. The one-argument constructor leaves rowsAreFavorites false. Indexes 3 and 4 with true mark every produced Photo as a favourite and keep the other fields and the input order. Indexes 1 and 2 still follow each entity's own isFavorite, whatever the option is set to.

@@ -48,8 +48,19 @@
      */
     public final int index;
 
+    /**
+     * Favourite flag given to every Photo built from a PhotoRow by indexes 3 and 4. It is false
+     * unless set through the two-argument constructor; other indexes ignore it.
+     */
+    public final boolean rowsAreFavorites;
+
     public CallbackFunction(int index) {
+        this(index, false);
+    }
+
+    public CallbackFunction(int index, boolean rowsAreFavorites) {
         this.index = index;
+        this.rowsAreFavorites = rowsAreFavorites;
     }
 
     @Override
@@ -94,14 +105,14 @@
                 return collectionSizeOrDefault2;
             case 3:
                 // PhotoRow lists map like PhotoEntity ones, except that the id comes from photoId
-                // and the favourite flag is always false.
+                // and the favourite flag comes from rowsAreFavorites, since a row carries none.
                 List<PhotoRow> list2 = (List) message;
                 NullChecks.checkParameter(list2, "it");
                 Iterable toPhoto2 = (Iterable) list2;
                 ArrayList collectionSizeOrDefault3 = new ArrayList(Sizes.sizeOrDefault(toPhoto2));
                 for (PhotoRow storedPhoto : (Iterable<PhotoRow>) toPhoto2) {
                     NullChecks.checkParameter(storedPhoto, "photo");
-                    collectionSizeOrDefault3.add(new Photo(storedPhoto.photoId, storedPhoto.album, storedPhoto.createdAt, storedPhoto.imageUrl, storedPhoto.thumbnailUrl, false));
+                    collectionSizeOrDefault3.add(new Photo(storedPhoto.photoId, storedPhoto.album, storedPhoto.createdAt, storedPhoto.imageUrl, storedPhoto.thumbnailUrl, this.rowsAreFavorites));
                 }
                 return collectionSizeOrDefault3;
             case 4:
@@ -112,7 +123,7 @@
                 ArrayList collectionSizeOrDefault4 = new ArrayList(Sizes.sizeOrDefault(toPhoto3));
                 for (PhotoRow storedPhoto2 : (Iterable<PhotoRow>) toPhoto3) {
                     NullChecks.checkParameter(storedPhoto2, "photo");
-                    collectionSizeOrDefault4.add(new Photo(storedPhoto2.photoId, storedPhoto2.album, storedPhoto2.createdAt, storedPhoto2.imageUrl, storedPhoto2.thumbnailUrl, false));
+                    collectionSizeOrDefault4.add(new Photo(storedPhoto2.photoId, storedPhoto2.album, storedPhoto2.createdAt, storedPhoto2.imageUrl, storedPhoto2.thumbnailUrl, this.rowsAreFavorites));
                 }
                 return collectionSizeOrDefault4;
             case 5:
